On the detail screen, a viewer who has expanded a long description and presses Back leaves the screen, although on a TV remote Back is expected to undo the most recent step first. While the description or its arrow has focus and the description is expanded, Back should collapse it and keep the viewer on the screen, with focus where it was. A second press should leave as it does today. Back on any other button, or with a short or already collapsed description, must behave as before, and so must D-pad up on the description.

The key listener on details answers only one question today: is the scroll view at the top, and is the key KEYCODE_DPAD_UP? Every other key yields false and travels on. The arrow has a click listener and a focus listener, but no key listener is set between them. Back is therefore never intercepted at either view, and the activity probably handles it by closing the screen, even when the viewer has just opened the full text and only wants to fold it up again.

With scrollY at 0 and KEYCODE_BACK, the present expression evaluates 0 <= 0 as true and the key comparison as false, so the result is false for both the down and the up event. With the new listener and an expanded description, the down event returns true and changes nothing, while the up event clicks details and returns true. After that the height is no longer WRAP_CONTENT, so the next Back gets false again and leaves the screen as before. KEYCODE_DPAD_UP gives true at scrollY 0 and false at scrollY 40 in both versions, because collapseOnBack returns false for any key other than Back and the old expression then decides.

The obvious test for "expanded" is descriptionIsCollapsed, but I don't trust it here. onConfigurationChanged sets the text to itself precisely so that the collapsed or full layout is worked out again, and that path leaves the flag alone. A description that was expanded before such a change can end up at the collapsed height with the flag still false. Back would then be swallowed once with nothing visible to collapse. Reading the height from layoutParams avoids that, since animateDetails applies its result there through view.layoutParams.

The height alone is not enough either, because a short description also uses WRAP_CONTENT and has nothing to fold. That is why isDescriptionExpanded also requires shouldCollapse. For a short plot shouldCollapse is false, collapseOnBack returns false, and Back goes on to the activity. For a long plot at its collapsed pixel height the second condition fails, with the same outcome.

For the collapse itself I go through details.performClick() instead of calling animateDetails directly. The arrow's click listener already ends in animateDetails on details, and a third copy of that sequence would be one more place to keep in step. The click path brings the animation and the arrow rotation along with it, so a collapse by Back looks the same as one by the centre key. It may also play the normal click sound, which seems right for a key press that does something.

Back consists of a down and an up event, and both need care. If I acted on the down event, the description would already be collapsed when the up event arrived, so that second half would slip through to whatever handles keys above the view. Consuming the down event while still expanded and acting on the up event keeps the pair together, and a held key with repeated down events triggers nothing extra. A cancelled up event is consumed without collapsing, since the system has withdrawn that press.

I attach the behaviour to details and the arrow only. From an option button, Back should still mean "leave", because the viewer has moved on from the text. Both the movie and the TV show screens extend this class, and the TV show one calls super.initViews(), so both get the behaviour without changes of their own. One thing still has to be checked: if the app opts in to the newer system back callbacks, KEYCODE_BACK may not reach view listeners at all, and the collapse would need a callback instead.

A test should focus the description with a long plot, expand it, send Back down and up, and check that the height returns to the collapsed value and the screen is still there; a second pair should leave. The same sequence belongs on the arrow. Further cases are a short plot, where the first Back must leave, an expanded description followed by a configuration change, where Back must not be lost, and a cancelled up event, which must leave the text expanded.

@@ -5,7 +5,9 @@
  * stream so that each emitted item goes through onData, which refreshes every section and then
  * hands the play button to the subclass. A description of 300 characters or more is cut to a fixed
  * height with a faded bottom edge, and animateDetails expands or collapses it;
- * descriptionIsCollapsed survives saved state. optionFocusListener tracks the last focused button,
+ * descriptionIsCollapsed survives saved state. While the description or its arrow has focus, Back
+ * collapses an expanded description before it leaves the screen.
+ * optionFocusListener tracks the last focused button,
  * so that the focus catcher and onResume can return focus to it.
  */
 package io.norvaza.tvstartupshow.ui.fragment.details
@@ -210,9 +212,11 @@
             }
         }
 
-        // Keeps DPAD_UP from leaving the description while it is scrolled to the top
-        details?.setOnKeyListener { _, keyCode, _ ->
-            (detailsScrollView?.scrollY ?: 0) <= 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP
+        // Back first collapses an expanded description. Apart from that, this keeps DPAD_UP from
+        // leaving the description while it is scrolled to the top.
+        details?.setOnKeyListener { _, keyCode, event ->
+            collapseOnBack(keyCode, event) ||
+                ((detailsScrollView?.scrollY ?: 0) <= 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP)
         }
         // While the description has focus, the arrow is tinted with the branding color, or with
         // the accent color when there is none; otherwise it is light gray.
@@ -235,6 +239,10 @@
                 details?.let { it1 -> animateDetails(it1) }
             }
         }
+        // The arrow can hold focus instead of the description, so Back is handled here as well.
+        arrow?.setOnKeyListener { _, keyCode, event ->
+            collapseOnBack(keyCode, event)
+        }
         arrow?.setOnFocusChangeListener { view, hasFocus ->
             arrow?.let {
                 it.setColorFilter(if (hasFocus) (BrandingUtils.color ?: ContextCompat.getColor(it.context, R.color.colorAccent)) else ContextCompat.getColor(it.context, R.color.gray_light))
@@ -501,6 +509,30 @@
             descriptionIsCollapsed = true
         }
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * True only while a description long enough to collapse is laid out at its full height. The
+     * height is read instead of descriptionIsCollapsed, because setting the text again returns the
+     * container to the collapsed height without touching that flag.
+     */
+    private fun isDescriptionExpanded(): Boolean =
+        shouldCollapse && details?.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Collapses an expanded description when Back is released, through the same path as a click on
+     * it. The key down is consumed too, so that no half of the press reaches the activity. Returns
+     * false for any other key, and when there is nothing to collapse.
+     */
+    private fun collapseOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isDescriptionExpanded()) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            details?.performClick()
+        }
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
